Calling from the details screen does not work on the first try. When a user taps a phone number without the call permission, the app asks for it, then drops the tap. After granting, they have to find the number and tap it again. If they refuse, or have blocked the prompt for good, nothing happens at all and the number cannot be reached from the screen.

The tapped number should be remembered while the permission dialog is open, including across a screen rotation. Once the user answers:
- if they grant, the number is called;
- if they refuse, the dialer opens with the number filled in.

Tapping an empty number should do nothing.

Today both number views get a click listener that reads the shown text and hands it to permissionGranted. That method builds a list through addPermission. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions on holderActivity with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and returns. Only when the permission is already there does it reach Utils.callGpc(holderActivity, tel). The number the user tapped is a local parameter, so it is gone as soon as the request starts. The result goes to the host activity, not to this fragment.

Nothing in the fragment ever learns how the user answered. A grant leaves the user on the same screen with no call. A refusal leaves them with no call and no hint of what to do. There is a worse case: once the user has chosen never to be asked again, requestPermissions returns a denial at once without showing anything. From then on, every tap on a number silently does nothing.

The helper around the check is also muddled. addPermission returns false only when the permission is missing and no rationale should be shown. Its result only decides whether the string "Call phone" goes into permissionsNeeded, a list that is never read. It casts getContext() to Activity just to ask shouldShowRequestPermissionRationale, and the answer has no effect on what happens next. The only thing permissionGranted really uses is whether the permission list is empty.

My plan is to let the fragment own the whole permission round trip. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the fragment makes the request, the support FragmentActivity routes the answer back to the fragment that asked. The host only needs to pass results through to super if it overrides the callback, which probably holds and still has to be checked on the host. With the answer arriving in the fragment, the number can wait in a field, pendingCallNumber, and be acted on there.

Keeping the request on holderActivity is the obvious alternative, since the code already sends it there. But then the activity would have to reach back into this fragment to find the waiting number. It would also need to know which of its fragments the request came from. The fragment-level API does exactly that, so I use it.

A permission dialog is a classic moment for the activity to be recreated, for example when the user rotates while it is open. If the waiting number lived only in a field, the answer would land in a fresh fragment with nothing to act on. So I save pendingCallNumber in onSaveInstanceState and restore it in a new onCreate, under STATE_PENDING_CALL_NUMBER. I restore in onCreate rather than onCreateView so the value is in place however early the result is delivered. Restoring it in onCreate also keeps onCreateView untouched.

When the user refuses, I open the dialer with the number filled in through ACTION_DIAL. That action needs no permission and still lets the user place the call by hand. This covers the never-ask-again case, because the immediate denial now opens the dialer instead of vanishing.

I check resolveActivity first, so a device without a dialer, such as a tablet, simply gets nothing instead of a crash. I use getActivity() there, not holderActivity, because the result can in principle arrive when the fragment has no host, and a null host must mean no action.

An empty grantResults array means the request was interrupted before the user answered. In that case I drop the waiting number and open nothing, since no choice was made. I read the grant for CALL_PHONE by name, using a small static isPermissionGranted. That way a different permission array in the result can never be mistaken for a grant. Any other request code goes to super unchanged.

permissionGranted keeps its name and its call path for the granted case: Utils.callGpc(holderActivity, tel) with the tel exactly as it is passed today. Utils.callGpc probably starts the real call, so I leave how it is called untouched.

The new parts of permissionGranted are three. A blank or null number returns at once. A missing permission stores the number before asking. A direct call clears any leftover waiting number.

The blank check matters because getTel_num can leave both number views empty. Today a tap on such a view either prompts for CALL_PHONE for nothing or calls callGpc with an empty string.

addPermission becomes what the caller actually needs. It adds the permission to the list when missing and returns whether it was already granted. With the rationale lookup gone, ActivityCompat is no longer used anywhere, so that import goes, and Intent and Uri come in for the dialer. The field comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS says the result reaches holderActivity, which becomes false, so I rewrite it. The class comment at the top describes the old tap behaviour, so I update that sentence too.

One example is a tap on "2 22 33 44" without the permission. Today it yields a system dialog, a request to holderActivity with code 124, and no call whatever the answer; the number is lost. With the change, pendingCallNumber becomes "2 22 33 44" and the request comes from the fragment. On a grant, callGpc gets "2 22 33 44". On a refusal, the dialer shows tel:2 22 33 44. On an interrupted request, nothing happens and the field is cleared. A tap on an empty number view used to reach callGpc with "" if granted, or prompt if not; now it returns without doing anything.

Callers are unaffected. They only construct the fragment, and its public surface and arguments stay the same; only the overrides onCreate, onSaveInstanceState and onRequestPermissionsResult are new. The location block, the header, the distance and SetValues are not involved.

A test should cover these cases:
- Tapping with the permission granted calls directly and never requests.
- Tapping without it stores the number and requests with code 124 from the fragment.
- A granted result calls the stored number once and clears it.
- A denied result fires a dial intent for that number.
- An empty result does neither.
- The number survives onSaveInstanceState into a new instance.
- A blank number triggers nothing.

@@ -4,8 +4,11 @@
  * onCreateView reads from the arguments the selected object, the full object list, the
  * isClinicsData flag and an optional user location. It finds views through a local findViewById
  * that searches the inflated layout, then SetValues fills in the texts and phone click listeners.
- * Tapping a number calls it if CALL_PHONE is already granted, and otherwise requests that
- * permission. Tapping the location block forwards the object and the full list to the host
+ * Tapping a number calls it if CALL_PHONE is already granted. Otherwise the fragment requests that
+ * permission itself and keeps the tapped number, also across recreation; when the answer arrives
+ * the number is called if the permission was granted, or shown in the dialer if it was refused.
+ * A blank number does nothing. Tapping the location block forwards the object and the full list
+ * to the host
  * activity as a MapNavigator. The host is cast to FragmentActivityHeader, HeaderActivity and
  * MapNavigator at different points, so it must be all three.
  */
@@ -13,9 +16,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -82,11 +86,33 @@
     private boolean isClinicsData;
 
     /**
-     * Request code sent with the permission request to holderActivity, which receives the result.
+     * Request code sent with the CALL_PHONE request made from this fragment; the answer comes back
+     * to onRequestPermissionsResult here.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "STATE_PENDING_CALL_NUMBER";
+
+    /**
+     * Number tapped while CALL_PHONE was missing. It is called, or handed to the dialer, once the
+     * permission request is answered, and it is null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
     public FragmentObjectDetails() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission answer survives recreation, so the answer
+        // that reaches the new fragment still has a number to act on.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override
@@ -166,6 +192,15 @@
         holderActivity = (FragmentActivityHeader) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored while a permission request is open; onCreate reads it back.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
     /**
      * Returns null when the id is not in this layout.
      */
@@ -266,37 +301,95 @@
 
 
     /**
-     * Calls only when CALL_PHONE is already granted; otherwise it asks for the permission and
-     * returns without calling.
+     * Calls at once when CALL_PHONE is already granted. Otherwise the number is kept as the
+     * pending call and the permission is requested from this fragment, so that
+     * onRequestPermissionsResult can finish the call once the user answers. A blank number does
+     * nothing.
      */
     private void permissionGranted(String tel) {
-        List<String> permissionsNeeded = new ArrayList<String>();
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
 
         final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-            permissionsNeeded.add("Call phone");
-
-        // A non-empty list means the permission is not granted yet.
-        if (permissionsList.size() > 0) {
-            ActivityCompat.requestPermissions(holderActivity, permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            return;
-        }
-        Utils.callGpc(holderActivity, tel);
-    }
-
-
-    /**
-     * Adds the permission to the list when it is not granted. It returns false only when the
-     * permission is missing and no rationale should be shown, as before the first request, and
-     * true otherwise. The caller acts only on the list contents.
+        if (addPermission(permissionsList, Manifest.permission.CALL_PHONE)) {
+            pendingCallNumber = null;
+            Utils.callGpc(holderActivity, tel);
+            return;
+        }
+
+        // The permission is not granted yet: remember the number and ask for it here, so the
+        // answer comes back to this fragment rather than only to the host activity.
+        pendingCallNumber = tel;
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Finishes the call that was waiting for CALL_PHONE. A grant calls the pending number; a
+     * refusal, including one given without a dialog after "never ask again", opens the dialer with
+     * the number filled in. An interrupted request, with no results, drops the pending number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
+            Utils.callGpc(holderActivity, number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Returns whether the given permission is listed in the result and was granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Does nothing when the
+     * fragment has no host or no app can dial.
+     */
+    private void openDialer(String tel) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (dial.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(dial);
+    }
+
+
+    /**
+     * Adds the permission to the list when it is not granted yet, and returns whether it was
+     * already granted.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permission))
-                return false;
+            return false;
         }
         return true;
     }
